When this toolbar/tab-list action is invoked with an argument of the wrong type, the failure is a bare ClassCastException from the runtime. It does not say which of the two variants was running or what argument was expected. One class serves both the custom tab toolbar update and the tab list builder, so passing one variant's argument to the other is an easy mistake.

The failure should instead say which variant ran, the expected type and the type actually received. If the argument belongs to the other variant, it should say so. A null argument should behave exactly as it does today.

The class is a hand-rolled one-argument function with two personalities selected by `label`. The first constructor sets `label` to 0 and captures the dependencies of a custom tab toolbar update. The second sets it to 1 and captures the inputs of a tab list builder. `invoke(Object carrier)` switches on the label. Case 0 forwards everything to `CustomTabToolbar.update` and casts `carrier` to `BrowserToolbarState` as the last argument. The default branch forwards to `TabPageList.tabListItems` and casts `carrier` to `androidx.compose.foundation.lazy.n0_2`.

The header comment says a wrong field or argument type only shows up at invoke() time as a ClassCastException. For the fields that is not really a risk. Every field is final and is filled from a constructor parameter that already has the type `invoke()` later casts it to. For example, `core` gets the `Fragment` in the first constructor and the `ComposableContent` in the second, and each branch casts it back to exactly that. The only value whose type nobody checks is the argument itself. It arrives as a plain `Object` through the `Function1` interface.

When that argument is wrong, the runtime's generic cast message is all there is. It names the two classes involved but not the action, the variant, or that the bad value was the invoke() argument rather than a captured one. Two things make this worse here. The same class backs two unrelated call sites, and the other variant's argument is precisely the wrong value most likely to arrive. A bare cast failure gives no hint that the action was handed to the wrong consumer.

What I want is a check on the argument before anything is forwarded. On a mismatch it should throw a ClassCastException whose message carries five things: the class name, a readable name of the variant, the label value, and the expected and actual type names. When the wrong value happens to be the other variant's argument, the message should add that, since that is the likeliest cause.

I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working, and it still accurately describes the failure. Switching to IllegalArgumentException would be a bigger change than the task asks for.

Null needs care. A Java cast of null succeeds, so today a null carrier reaches `CustomTabToolbar.update` or `TabPageList.tabListItems` unchanged, and whatever those do with it is their business. The new check must let null through the same way. So the helper returns `expected.cast(carrier)` when the carrier is null or an instance of the expected class, and it throws only for a non-null value of the wrong type. I am not adding a null guard. That would change behaviour nobody has asked to change.

I considered wrapping the whole call in a try/catch for ClassCastException and rethrowing with context. I reject that: the called functions could throw their own ClassCastException deep inside, and relabelling it as a bad argument would mislead. Checking with `Class.isInstance` up front touches only the argument. I also considered per-field checked casts for all thirteen captured values. Since the constructors already pin those types, that would guard against something that cannot happen and add noise.

Checking the argument first changes the order of evaluation slightly. Today the captured fields are cast left to right and the carrier last. The field casts cannot fail, though, so moving the carrier check ahead of the call changes no observable outcome except the message. The called function still receives the same arguments in the same order; the typed local simply replaces the inline cast in the last position.

For readability the helper uses a small `variantName()` that maps label 0 to "custom tab toolbar update" and anything else to "tab list items". That mirrors the switch, where everything other than 0 goes to the default branch. The hint about the other variant uses the same mapping in reverse: label 0 looks for an `n0_2`, other labels look for a `BrowserToolbarState`. Type names come from `Class.getName()`, which needs no import. `BrowserToolbarState` is already imported, and `n0_2` is already referenced by its full name in the file, so I reference it the same way.

Take a toolbar action (label 0) that is invoked with an `n0_2` instance. Today the default runtime cast message appears, naming `n0_2` and `BrowserToolbarState` and nothing about this action. With the change, the message reads: "ToolbarStateAction (custom tab toolbar update, label 0) expects its invoke() argument to be mozilla.components.compose.browser.toolbar.store.BrowserToolbarState but received androidx.compose.foundation.lazy.n0_2; that is the argument the tab list items variant expects, so this action was probably handed to the wrong caller".

Take a tab list action (label 1) that is invoked with a `java.lang.String`. The new message is "ToolbarStateAction (tab list items, label 1) expects its invoke() argument to be androidx.compose.foundation.lazy.n0_2 but received java.lang.String", with no hint, because a String is neither variant's argument. With a correct argument in either variant, the forwarded call and its return value are exactly as before.

Comments need mending alongside. The class header's sentence about ClassCastException is no longer accurate and should describe what now happens. The `label` Javadoc can mention that the label also names the variant in these messages. The two inline comments in `invoke()` describe the carrier being cast and passed last, and should now say it is checked first and then passed last.

A test should build each variant and cover four cases. A correct argument should return whatever the target returns. The other variant's argument should raise a ClassCastException whose message contains the variant name and the hint. An unrelated type should raise the message without the hint. Null should reach the target unchanged in both variants.

@@ -3,8 +3,11 @@
  * update or the inputs of a tab list builder. Each constructor records a label and fills the same
  * eleven Object fields, one Function field and one boolean. invoke() casts the fields back,
  * appends its single argument last, calls the matching static function and returns its result
- * unchanged. A wrong field or argument type only shows up at invoke() time as a
- * ClassCastException.
+ * unchanged. The field types are fixed by the constructor parameters, so only the invoke()
+ * argument can arrive with the wrong type. It is checked before anything is forwarded, and a
+ * mismatch fails with a ClassCastException naming the variant, the expected type, the type
+ * received and, when it is the other variant's argument, that likely mix-up. A null argument
+ * is passed on unchanged, as a plain cast would.
  */
 package org.mozilla.fenix.browser;
 
@@ -43,6 +46,8 @@
 {
     /**
      * The first constructor sets 0 and the second sets 1, which the default branch handles.
+     * The label also names the variant in the message when invoke() receives an argument of
+     * the wrong type.
      */
     public final int label;
 
@@ -129,8 +134,9 @@
         {
         case 0:
         {
-                // carrier must be a BrowserToolbarState; it is passed last, after the custom tab
-                // flag held in flag16.
+                // carrier must be a BrowserToolbarState; it is checked before the call and passed
+                // last, after the custom tab flag held in flag16.
+                BrowserToolbarState toolbarState = requireCarrier(carrier, BrowserToolbarState.class);
                 Object outcome = CustomTabToolbar.update(
                     (Fragment) core,
                     (CustomTabSessionState) mode,
@@ -145,14 +151,16 @@
                     (Launcher) orientation,
                     (ComposeCallback) labels,
                     flag16,
-                    (BrowserToolbarState) carrier);
+                    toolbarState);
                 return outcome;
         }
         default:
         {
-                // For the tab list, carrier is cast to androidx.compose.foundation.lazy.n0_2 and
-                // passed last, after the five Function1 callbacks in field order dismiss, preview,
-                // ui, orientation, labels.
+                // For the tab list, carrier must be an androidx.compose.foundation.lazy.n0_2; it is
+                // checked before the call and passed last, after the five Function1 callbacks in
+                // field order dismiss, preview, ui, orientation, labels.
+                androidx.compose.foundation.lazy.n0_2 typedCarrier =
+                    requireCarrier(carrier, androidx.compose.foundation.lazy.n0_2.class);
                 Object result = TabPageList.tabListItems(
                     (ComposableContent) core,
                     (List) mode,
@@ -167,9 +175,53 @@
                     (Function1) ui,
                     (Function1) orientation,
                     (Function1) labels,
-                    (androidx.compose.foundation.lazy.n0_2) carrier);
+                    typedCarrier);
                 return result;
             }
         }
     }
+
+    /**
+     * Names the variant this instance was built as, matching the switch in invoke(): 0 is the
+     * custom tab toolbar update and every other label is the tab list.
+     */
+    private String variantName()
+    {
+        return label == 0 ? "custom tab toolbar update" : "tab list items";
+    }
+
+    /**
+     * Returns carrier typed as expected. A null carrier passes through, as a plain cast would
+     * let it. Any other value that is not an instance of expected fails with a
+     * ClassCastException naming this variant, the expected type and the type received, before
+     * any captured value is forwarded.
+     */
+    private <T> T requireCarrier(Object carrier, Class<T> expected)
+    {
+        if (carrier == null || expected.isInstance(carrier))
+        {
+            return expected.cast(carrier);
+        }
+        throw new ClassCastException("ToolbarStateAction (" + variantName() + ", label " + label
+            + ") expects its invoke() argument to be " + expected.getName() + " but received "
+            + carrier.getClass().getName() + otherVariantHint(carrier));
+    }
+
+    /**
+     * Both variants share this class, so the likeliest wrong argument is the one the other
+     * variant expects. Says so when that is the case, and returns an empty hint otherwise.
+     */
+    private String otherVariantHint(Object carrier)
+    {
+        Class<?> otherArgument = label == 0
+            ? androidx.compose.foundation.lazy.n0_2.class
+            : BrowserToolbarState.class;
+        if (!otherArgument.isInstance(carrier))
+        {
+            return "";
+        }
+        String otherVariant = label == 0 ? "tab list items" : "custom tab toolbar update";
+        return "; that is the argument the " + otherVariant
+            + " variant expects, so this action was probably handed to the wrong caller";
+    }
 }
